Caption changes under a text field always play their fade and slide whenever the calling code asks for an animated switch. A screen that wants calm, motion-free captions has no way to say so per field. Please add an option, on by default, to turn caption motion off for one field. While it is off, error and helper captions should swap at once. Turning it off during a transition should finish that transition immediately, and turning it back on should give a proper fade again. Fields that never touch the option must behave as they do today.

The decision to move a caption rests entirely on the animate argument of updateCaptionVisibility. After the early return for equal states, the method tests that argument alone, and if it is true it creates an AnimatorSet, stores it in captionAnimator and runs both captions' animators together. The class already has a direct route, described in the method's own comment, that applies the change and updates captionDisplayed without motion. What is missing is a way for the owner of a field to prefer that route.

I want a boolean on the controller, true by default, and I want it checked at the point where the method chooses between the two routes. Any caller that passes true is then covered, whatever reasoning led it to that value. The other candidate is to put the check where the animate value is worked out, but that would only help callers that use that calculation, and it would turn the argument itself to false. The argument also goes on to the layout after the switch, where it probably drives motion that has nothing to do with captions. Leaving animate untouched and gating only the branch keeps the option about captions.

Take updateCaptionVisibility(1, 2, true), an error giving way to a helper. Under the present lines this always builds and stores a new AnimatorSet. With the option off, the same call skips that and takes the direct route: the error view goes to visibility 4, its text becomes null, and captionDisplayed ends at 2 before the method returns. With the option left on, the call builds the set exactly as now. A call with 2 and 2 returns at the first check in every case.

Turning the option off while a transition is running needs its own handling. The existing cancelCaptionAnimator calls cancel, which stops values where they are; that suits a caller about to start another switch, but here nothing follows, and a caption could be left half faded. AnimatorSet.end moves every animator to its final value and notifies listeners, so the transition completes as it would have, only sooner. I ask isStarted rather than isRunning, because a set still waiting on a start delay should be finished as well. Whether the transition's listener records the new state when the animation ends is probably so, since the direct route has to do that itself, but it is worth confirming.

Turning the option back on has a less obvious catch. The direct route hides the leaving view by visibility only and does not change its alpha. The fade for an entering caption probably starts from whatever alpha the view has, so a caption hidden without motion would still be at 1.0 and its next fade would run from 1.0 to 1.0, which shows nothing. When the option is what suppressed the animation, I therefore set the hidden view's alpha to 0.0f, which is where a completed fade-out would leave it.

That alpha change must not leak into the default behaviour. Inside the direct branch, animate can only be true if the option is off, so testing animate there is enough to tell the cases apart. For updateCaptionVisibility(1, 0, false) the error view gets visibility 4 and null text, now and afterwards, and its alpha is left alone. The direct route has to restore full alpha when it shows a caption, and I should check that it does, because a view hidden this way now depends on it.

The setter does nothing when the value does not change, so setting false twice cannot disturb anything. The field is public like its neighbours, but writing it directly would skip finishing a running transition, so its comment points to the setter. The method comment also needs rewording, since animate alone no longer guarantees the animated route.

Tests should pin down four things: with the default, an animated switch still stores a new AnimatorSet; with the option off, the same call creates none and captionDisplayed is the target state on return; turning it off mid-transition leaves the set no longer started; and a caption hidden while the option is off has alpha 0.0f, whereas one hidden with animate false keeps the alpha it had.

@@ -57,6 +57,12 @@
     public int indicatorsAdded;
     public FrameLayout captionArea;
     public AnimatorSet captionAnimator;
+    /**
+     * Whether caption switches may fade and slide. When false, updateCaptionVisibility swaps the
+     * captions at once even if it is asked to animate. Change it through
+     * setCaptionAnimationEnabled, which also finishes a transition in progress.
+     */
+    public boolean captionAnimationEnabled = true;
     public Typeface typeface;
     public int helperTextAppearance;
     public CharSequence errorText;
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Turns caption motion on or off for this text input; it is on by default. Turning it off
+     * during a transition jumps to the end of that transition instead of cancelling it, so no
+     * caption is left partly faded or out of place.
+     */
+    public final void setCaptionAnimationEnabled(boolean enabled) {
+        if (this.captionAnimationEnabled == enabled) {
+            return;
+        }
+        this.captionAnimationEnabled = enabled;
+        AnimatorSet animatorSet = this.captionAnimator;
+        // isStarted also covers a set that is still waiting for its start delay.
+        if (!enabled && animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
      * Removes the view from the same container addIndicator used for this index, falling back to
      * the row when the caption slot was never created.
      */
@@ -251,9 +274,9 @@
 
     /**
      * Returns at once when the states match, so nothing is animated and the layout methods below
-     * are not called. With animate set, both captions' animators run together and the listener is
-     * given both views and both states. Otherwise the change is applied directly and
-     * captionDisplayed is updated here.
+     * are not called. With animate set and captionAnimationEnabled true, both captions' animators
+     * run together and the listener is given both views and both states. Otherwise the change is
+     * applied directly and captionDisplayed is updated here.
      */
     public final void updateCaptionVisibility(final int fromState, final int toState, boolean animate) {
         TextView hidingView;
@@ -261,7 +284,9 @@
         if (fromState == toState) {
             return;
         }
-        if (animate) {
+        // The option gates only the caption motion; the layout calls below still receive animate as
+        // the caller passed it.
+        if (animate && this.captionAnimationEnabled) {
             AnimatorSet animatorSet = new AnimatorSet();
             this.captionAnimator = animatorSet;
             ArrayList arrayList = new ArrayList();
@@ -281,6 +306,11 @@
                 // INVISIBLE (4) keeps the hidden caption's space; a hidden error view also loses
                 // its text, so old error text does not linger on the view.
                 hidingView.setVisibility(4);
+                // animate is true here only when captionAnimationEnabled is off. Leave the view as
+                // faded out as the crossfade would, so it can fade in once motion is back on.
+                if (animate) {
+                    hidingView.setAlpha(0.0f);
+                }
                 if (fromState == 1) {
                     hidingView.setText((CharSequence) null);
                 }
